When there are more teammates than the configured maximum row count, the team HUD draws only the first names alphabetically and drops the rest without any sign. A player cannot tell that teammates are missing from the list. They also cannot tell whether one of the hidden teammates is down, which is the state the HUD exists to flag. When the list is capped, the panel should show how many teammates are left out and how many of those are down. The panel should grow to fit that line so the layout above the player frame still lines up.

The render pass builds the list of drawable teammates, sorts it by name and then caps it. `count` is `Math.min(Math.max(1, HudConfig.teamHudMaxPlayers), teammates.size())`, and only entries `0..count-1` are handed to `drawRow`. Everything past `count` is simply never drawn. The comment above the sort says the cap keeps the alphabetically first names, and that is all it does. A teammate whose name sorts late is invisible whenever the list is full. Nothing in the panel says so.

This matters most for downed teammates. The down state is the one thing the overlay works hard to get right: it is edge-detected, it lingers without an entity, and it gets a pulsing glow. The cap can still discard a downed teammate with no trace.

I considered reordering the list so downed teammates sort first and survive the cap. That would change which rows a player sees and reshuffle them every time someone dies or respawns. It would also still hide people silently once more teammates are down than the cap allows. A summary line avoids both problems. The visible rows keep their stable alphabetical order, and the overflow becomes explicit. So the plan is a footer, shown only when something is capped out.

The counting happens right after `count` is computed. `hidden` is `teammates.size() - count`. `hiddenDown` counts the `down` flag over the tail of the already-sorted list, from index `count` to the end. The loop only runs over the capped-out entries, so it costs nothing when the list fits. The `Entry.down` flag already combines spectator mode and `knownDown`, so the footer agrees exactly with what a drawn row would have shown.

Layout is the part that needs care. `boxH` is currently `count * rowContentH + (count - 1) * rowGap + panelPad * 2`, meaning rows plus the gaps between them. The footer adds one more `rowGap` plus one text line of `lineH`. I fold that into a `footerH` term that is zero when nothing is hidden, so uncapped panels keep exactly the height they have today. `scaledBoxH` and the `y` placement derive from `boxH`. The box bottom therefore still sits `teamHudGroupGap` above the stored frame top, and the taller panel grows upward as it should.

The width also needs care. `boxW` is `contentW + panelPad * 2`, and `contentW` is the head plus the bar width. With a narrow bar, a label like "+2 more (1 down)" could spill past the panel. I measure the label with the font and take `Math.max(contentW, footerW)`. That means the label has to exist before `boxW` is computed. `font` is already declared a few lines above, so the label is built there. The down glow in `drawRow` still uses `headW + Math.max(barW, 1)`, which is the row width and not the box width. So a widened box does not stretch the glows, and that is correct.

For drawing, the row loop leaves `cursorY` at `panelPad + count * rowStride`. That equals `panelPad + count * rowContentH + count * rowGap`, which is exactly the last row's bottom plus one gap. That is where the footer line starts, so I can reuse `cursorY` directly. The footer's bottom then lands at `boxH - panelPad`, matching the new height term. The text goes through `HudText.text` with shadow, like the names do. The footer is drawn while the pose is still pushed, so it is scaled with the rows. The push/pop balance is unaffected because the new code has no return.

For colour, if any hidden teammate is down, the footer uses `HudConfig.teamHudDownGlowColor` forced opaque, so it reads as an alert in the same hue as the row glow. Otherwise it uses `resolveNameColor(null)`. With a null team, that falls through to the configured `teamHudNameColor` with opaque alpha. This keeps the plain footer consistent with names that have no team colour.

The file is careful that steady-state rendering allocates nothing per player. Entries are pooled and scratch collections are reused. Concatenating a label every frame while capped would break that pattern. So the label is cached in fields together with the two counts it was built from, and it is rebuilt only when `hidden` or `hiddenDown` changes. The count fields start at -1 and the label starts as null, so the first capped frame always builds it. The text is plain English, matching the rest of the overlay, which uses no translation keys.

Here are two examples with no padding, row height 17 and gap 2. With a max of 3 and 3 teammates, `hidden` is 0 and `footerH` is 0. The box is 3*17 + 2*2 = 55 tall, as today, and nothing extra is drawn. With a max of 3 and 5 teammates, where the fifth alphabetically is down, the present code draws a 55-high panel with three names and the other two are simply absent. The new code draws the same three rows, then "+2 more (1 down)" in the down colour. The box is 55 + 2 + 9 = 66 tall and sits 11 scaled pixels higher. A config max of 0 still means one row; with 4 teammates the footer then reads "+3 more".

Comments need to follow the change. The cap example comment now mentions the footer for the other two teammates. The box-height comment gains a worked example that includes the footer. The class doc gains a sentence about the summary line. The pruning and keep-set comments stay true, because capped-out teammates were always in `teamIdsScratch`. The early return on an empty list also still comes before any footer work.

A test should pin down several things. With teammates at or under the cap, height and width are unchanged. With N over the cap, the height grows by exactly `rowGap + lineH`. The label counts only the capped-out teammates, and only the down ones among them for the parenthesised part. The cached label follows changes in either count, including a hidden teammate respawning, which drops the "(1 down)" suffix and reverts the colour.

@@ -35,7 +35,8 @@
 
 /**
  * Draws teammates as rows stacked above the player HUD frame. All per-player state is keyed by
- * UUID and lives as long as this overlay instance, until a timed prune removes it.
+ * UUID and lives as long as this overlay instance, until a timed prune removes it. Teammates
+ * beyond the row cap are summarised in a footer line rather than dropped silently.
  */
 public class TeamHudOverlay implements IGuiOverlay {
     private static final int HEAD_SIZE = 14;
@@ -84,6 +85,12 @@
      * would wrap negative and the first prune would be skipped.
      */
     private long lastPruneMs = Long.MIN_VALUE / 2;
+
+    // Footer label cache: the overflow text is rebuilt only when the hidden counts change, so a
+    // capped list does not allocate a fresh string every frame.
+    private int footerHidden = -1;
+    private int footerHiddenDown = -1;
+    private String footerLabel;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -175,8 +182,17 @@
         pruneStaleIfDue();
 
         // The cap is at least 1 even when the config is zero or negative. For example, a max of 3
-        // with 5 teammates draws 3 rows.
+        // with 5 teammates draws 3 rows and a footer line for the other 2.
         int count = Math.min(Math.max(1, HudConfig.teamHudMaxPlayers), teammates.size());
+        // Capped-out teammates are summarised in a footer instead of vanishing silently; downed
+        // ones are counted separately because they are the ones worth noticing.
+        int hidden = teammates.size() - count;
+        int hiddenDown = 0;
+        for (int i = count; i < teammates.size(); i++) {
+            if (teammates.get(i).down) {
+                hiddenDown++;
+            }
+        }
         Font font = Minecraft.m_91087_().f_91062_;
         int lineH = 9; // vanilla font line height
         int headW = HudConfig.teamHudShowHead ? HEAD_SIZE + 5 : 0;
@@ -191,10 +207,15 @@
         int rowStride = rowContentH + rowGap;
         // Content is inset only when the panel frame is drawn.
         int panelPad = HudConfig.showPanel ? HudPanel.padding() : 0;
-        int boxW = contentW + panelPad * 2;
+        // The footer label may be wider than a narrow bar, so the box grows to fit it.
+        String footer = hidden > 0 ? overflowLabel(hidden, hiddenDown) : null;
+        int footerW = footer != null ? font.m_92895_(footer) : 0;
+        int boxW = Math.max(contentW, footerW) + panelPad * 2;
         // Rows plus the gaps between them. For example, 2 rows of 17 with gap 2 and no padding
-        // give 36.
-        int boxH = count * rowContentH + (count - 1) * rowGap + panelPad * 2;
+        // give 36. A footer adds one more gap and a text line, so the same 2 rows with a footer
+        // give 36 + 2 + 9 = 47.
+        int footerH = hidden > 0 ? rowGap + lineH : 0;
+        int boxH = count * rowContentH + (count - 1) * rowGap + footerH + panelPad * 2;
 
         double scale = HudText.snapElement(graphics, HudConfig.barScale * HudConfig.teamHudScaleFactor);
         // The box height is scaled because placement happens before the pose scale. The box bottom
@@ -223,6 +244,15 @@
             drawRow(graphics, font, teammates.get(i), panelPad, cursorY,
                     headW, barW, plateH, lineH, rowContentH);
             cursorY += rowStride;
+        }
+
+        if (footer != null) {
+            // cursorY already sits one rowStride past the last row, i.e. after its trailing gap.
+            // The footer takes the down glow colour while any hidden teammate is down.
+            int footerColor = hiddenDown > 0
+                    ? HudConfig.teamHudDownGlowColor | 0xFF000000
+                    : resolveNameColor(null);
+            HudText.text(graphics, font, footer, panelPad, cursorY, footerColor, true);
         }
 
         pose.m_85849_();
@@ -245,6 +275,21 @@
         // Drop records for ex-teammates / disconnects; a returning teammate is simply re-added.
         entries.keySet().retainAll(teamIdsScratch);
         knownDown.retainAll(teamIdsScratch);
+    }
+
+    /**
+     * Footer text for teammates beyond the row cap, e.g. "+2 more" or "+2 more (1 down)". The last
+     * label is cached and reused while both counts stay the same.
+     */
+    private String overflowLabel(int hidden, int hiddenDown) {
+        if (footerLabel == null || hidden != footerHidden || hiddenDown != footerHiddenDown) {
+            footerHidden = hidden;
+            footerHiddenDown = hiddenDown;
+            footerLabel = hiddenDown > 0
+                    ? "+" + hidden + " more (" + hiddenDown + " down)"
+                    : "+" + hidden + " more";
+        }
+        return footerLabel;
     }
 
     // Draws one teammate row: head, name, optional absorption plates and the health bar.
